The pp-id deserializer is lenient about the fields inside a vendor entry but not about the entries themselves. A vendor key whose value is a string, a number, an array or JSON null makes the whole parse fail with a raw ClassCastException. A pp-id value that is JSON null, or anything else that is not an object, fails the same way before any vendor is read. One malformed vendor therefore throws away the other vendors' identifiers. Such entries should be treated as absent (null), and a non-object pp-id value as empty. Well-formed input must give exactly what it gives today.

Today `deserialize` turns the incoming element into an object with `json.getAsJsonObject()` when it is not Java null. It then reads each vendor with a bare cast: `(JsonObject) members.get(XANDR)` and the same for ADFORM and DELTA. Each vendor object goes through one of three copies of the same ternary. Inside a vendor object every field goes through `getSafeStringValue`, so a missing or unreadable ppId1 or ppId2 simply becomes null. The vendor level has no such leniency, and the existing comment above the casts admits this.

Two inputs break it. The first is a vendor key whose value is not an object, such as `{"adform":"x","xandr":{"ppId1":"a"}}`. `members.get(ADFORM)` returns a primitive, and the cast throws ClassCastException. That is not even a JsonParseException, so callers that handle parse failures probably do not expect it. The xandr pair, which was perfectly readable, is lost as well. `{"delta":null}` fails the same way, because `get` returns the JsonNull instance and not Java null, so the `!= null` check never gets a chance. The second is the top-level element being JSON null. IdentityResponseConverter calls this method directly with `jsonObject.get(PP_ID)`, and that is JsonNull when the response carries the key with a null value. `getAsJsonObject()` on JsonNull throws IllegalStateException. The Java-null fallback in the current line only covers a missing key, not a null one.

I want both levels to follow the rule the header comment already states for fields: read what is readable and make the rest null. At the top, the fallback condition becomes "not Java null and actually an object". Anything else, whether JsonNull, a primitive or an array, is replaced with an empty JsonObject. That makes all three vendors null, which is exactly today's result for a missing pp-id key. At the vendor level, a value that is absent, JsonNull or not an object gives null, the same as an absent vendor today.

I considered throwing a JsonParseException for malformed vendor values instead. That would at least give a typed error. But it still discards the other vendors. It would also make this converter stricter than its own field handling and than the documented "unreadable gives null" contract. Treating a non-object vendor as an empty pair was another option. I reject it because it invents a present vendor with no data, and the existing comment deliberately separates "absent is null" from "present with missing fields". A string cannot hold a ppId1/ppId2 pair, so it is closer to absent than to present.

The three copied ternaries are the natural place to put the check once. I fold them into a private static helper that takes the members object and the vendor key. It fetches the element, returns null unless `isJsonObject()` holds, and otherwise builds the VendorAdIdentifiers from `getSafeStringValue` on PPID1 and PPID2, as now. The three vendor reads then collapse to three one-line calls. The constructor order xandr, adform, delta stays as it is. The `members` alias exists only to feed the casts, so it goes away with them. No new import is needed, because JsonElement and JsonObject are already imported and `isJsonObject` lives on JsonElement.

Worked through, `{"adform":"x","xandr":{"ppId1":"a"}}` currently throws ClassCastException at the ADFORM cast. With the helper it gives xandr = ("a", null), adform = null and delta = null. A JsonNull top-level element currently throws IllegalStateException from `getAsJsonObject()`. It will give a PpIdValues with all three vendors null. `{"xandr":{"ppId1":"a"}}` gives xandr = ("a", null) and the other two null both before and after, so the existing comment's example stays true.

Edge cases to keep in mind: a vendor value that is an empty object still counts as present. It yields a pair of two nulls, as today, because `isJsonObject()` is true for it. Key lookup stays exact and lowercase, built from the Locale.ROOT constants, so no protocol detail moves. When Gson itself invokes this adapter through the registration in the DI module, a JSON null is probably handled by Gson before it reaches the deserializer. The top-level change therefore matters mainly for the direct call path. It is harmless on the other.

The comments have to follow. The file header should say that a JSON null or non-object input is treated as empty, and that a vendor that is JSON null or not an object gives null. The comment at the top of `deserialize` must mention JsonNull alongside Java null. The comment warning that the cast is unguarded becomes false and goes. The example comment gains the non-object cases. The class Javadoc gets a short sentence about the leniency so the contract is visible where callers look.

A test should pin down several cases. A string vendor value next to a valid one keeps the valid one and nulls the string one. `{"delta":null}` gives null delta. JsonNull, a primitive and an array at the top level each give three null vendors. An empty vendor object still gives a non-null pair with null fields. Well-formed responses, like the ones already used in IdentityRulesTest, keep deserializing to the same values.

@@ -1,8 +1,8 @@
 /*
  * Builds a PpIdValues from an object keyed by vendor name, where each vendor entry holds a
- * ppId1/ppId2 pair. A null input element is treated as an empty object. A vendor that is absent
- * gives null, and a present vendor gives identifiers whose fields are each null when missing or
- * unreadable.
+ * ppId1/ppId2 pair. A null, JSON null or non-object input element is treated as an empty object.
+ * A vendor that is absent, JSON null or not an object gives null, and a vendor object gives
+ * identifiers whose fields are each null when missing or unreadable.
  */
 package com.oblera.pulse.tracker.internal.network.converter;
 
@@ -23,6 +23,9 @@
 
 /**
  * Deserialize a {@link com.oblera.pulse.tracker.advertising.PpIdValues} from the JSON
+ * <p>
+ * Parsing is lenient at every level: a malformed vendor entry only nulls that vendor and never
+ * discards the identifiers of the other vendors.
  **/
 public class PpIdValuesConverter implements JsonDeserializer<PpIdValues> {
 
@@ -44,32 +47,38 @@
     @Override
     public PpIdValues deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
         JsonParseException {
-        // The caller passes jsonObject.get(PP_ID), which is Java null when the key is absent, and
-        // the empty fallback makes all three vendor lookups below return null.
-        JsonObject jsonObject = json != null ? json.getAsJsonObject() : new JsonObject();
-
-        JsonObject members = jsonObject;
-        // The cast is not guarded, so a vendor key whose value is not an object (a string, say)
-        // throws ClassCastException, unlike the field reads inside.
-        JsonObject xandrJsonObject = (JsonObject) members.get(XANDR);
-        JsonObject adformJsonObject = (JsonObject) members.get(ADFORM);
-        JsonObject deltaJsonObject = (JsonObject) members.get(DELTA);
+        // The caller passes jsonObject.get(PP_ID), which is Java null when the key is absent and
+        // JsonNull when the key holds null. Anything that is not an object falls back to an empty
+        // one, which makes all three vendor lookups below return null.
+        JsonObject jsonObject = json != null && json.isJsonObject() ?
+            json.getAsJsonObject() : new JsonObject();
 
         // Example: {"xandr":{"ppId1":"a"}} gives xandr = ("a", null) while adform and delta stay
-        // null. An absent vendor is null, not an empty pair.
-        VendorAdIdentifiers xandrPpIds = xandrJsonObject != null ?
-            new VendorAdIdentifiers(getSafeStringValue(xandrJsonObject, PPID1),
-                                    getSafeStringValue(xandrJsonObject, PPID2)) : null;
-
-        VendorAdIdentifiers adformPpIds = adformJsonObject != null ?
-            new VendorAdIdentifiers(getSafeStringValue(adformJsonObject, PPID1),
-                                    getSafeStringValue(adformJsonObject, PPID2)) : null;
-
-        VendorAdIdentifiers deltaPpIds = deltaJsonObject != null ?
-            new VendorAdIdentifiers(getSafeStringValue(deltaJsonObject, PPID1),
-                                    getSafeStringValue(deltaJsonObject, PPID2)) : null;
+        // null. An absent vendor is null, not an empty pair, and so is a vendor whose value is
+        // not an object, such as {"adform":"x"} or {"delta":null}.
+        VendorAdIdentifiers xandrPpIds = readVendorIdentifiers(jsonObject, XANDR);
+        VendorAdIdentifiers adformPpIds = readVendorIdentifiers(jsonObject, ADFORM);
+        VendorAdIdentifiers deltaPpIds = readVendorIdentifiers(jsonObject, DELTA);
 
         // The constructor arguments go in the order xandr, adform, delta.
         return new PpIdValues(xandrPpIds, adformPpIds, deltaPpIds);
     }
+
+    /**
+     * Reads the ppId1/ppId2 pair of one vendor.
+     *
+     * @param members   the object keyed by vendor name
+     * @param vendorKey the lowercased vendor name
+     * @return the vendor identifiers, or null when the vendor is absent, JSON null or not an
+     * object
+     */
+    private static VendorAdIdentifiers readVendorIdentifiers(JsonObject members, String vendorKey) {
+        JsonElement vendorElement = members.get(vendorKey);
+        if (vendorElement == null || !vendorElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject vendorJsonObject = vendorElement.getAsJsonObject();
+        return new VendorAdIdentifiers(getSafeStringValue(vendorJsonObject, PPID1),
+                                       getSafeStringValue(vendorJsonObject, PPID2));
+    }
 }
